If the system destroys the pre-exercise countdown screen while the user is away, for example reading the exercise details or in another app, the screen comes back with a full 40-second countdown already running. A user who had paused loses both the pause and the time already counted, and the routine can move on before they are ready. When the screen is rebuilt, it should show the seconds and progress it had when the user left, stay paused if it was paused, and otherwise carry on from that point. A normal first opening should still count the full 40 seconds.

The countdown is built in onCreate with a length of duration * 1000, whatever savedInstanceState contains. The pause flag is a plain field that begins as false, and timeRemaining is likewise held only in the activity object. As long as that object lives, pausing and continuing can work from these fields. Once Android destroys the activity and creates it again, the fields are back at their defaults and the constructor is given the full length once more. Nothing around onStart and onStop puts the countdown into the saved state.

This matters because the screen is easy to leave while paused. Memory pressure, a developer option that discards background activities, or a configuration change such as a new font size can each cause a rebuild. Take a user who pauses with 12300 ms left. Under the present lines the rebuilt activity creates a 40000 ms timer with isPaused false, so it runs by itself from the top. The user sees a countdown they had stopped, with 27700 ms of waiting handed back to them.

Two values describe the situation fully: how much time is left and whether the user has paused. I save both in onSaveInstanceState and read them back in onCreate just before the timer is made. The timer then takes timeRemaining as its length instead of duration * 1000. I leave isCanceled out, because it marks a screen that is on its way out, and a finishing activity has no state to restore. Shared preferences would be the wrong home for this: they outlive the visit, so a later fresh opening could pick up a stale countdown, whereas the instance state belongs to this one screen.

For a restored pause I considered not starting the timer at all, but the code already has a way to handle it. As the comment above the constructor says, a pause works by the next tick seeing a flag and cancelling. If isPaused is true before start, the first tick stops the timer, and if so little time is left that no tick comes, the finish handler probably returns early on the same flag. That keeps one path for creating the timer and leaves the continue button to start a fresh one from timeRemaining as it does now.

The catch is that a tick which cancels itself draws nothing, so a restored pause would leave the label with whatever the layout gives it. I therefore fill in the label and the bar while restoring, using whole seconds and the time divided by duration * 10. With 12300 ms that gives 12 on the label and 30 on the bar. If the countdown was running with 25700 ms left, it shows 25 and 64 and then carries on from there.

There is a trap in saving timeRemaining as it stands. The field is filled by ticks, so before the first one it probably still holds 0. If the activity is rebuilt that early, which the forced portrait orientation could plausibly cause when the phone is held sideways, a saved 0 would make the new timer end at once and skip the preparation. Setting timeRemaining to duration * 1000 before looking at the saved state closes that gap. It also means a first opening still passes 40000 to the constructor.

I read both values with defaults, so a bundle without these keys behaves like a fresh start: full length and not paused. The keys are private constants, so the writing and reading sides cannot drift apart. The header comment describes what the fields are for, so it should also say that the two of them survive a rebuild.

A test should recreate the activity through the platform's own mechanism. Paused with 12300 ms left, it should come back showing 12 and 30 and not move until the continue button is tapped, after which it counts from 12300. Left running, it should continue from the saved time without a tap. Recreated before any tick, it should still have the whole 40 seconds. A launch with no saved state should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Counts down 40 seconds ahead of the exercise shown here (trx_02, with its GIF), updating a
  * seconds label and a progress bar, then opens MainActivity10. Three fields tie the controls to
  * the timer: isPaused and isCanceled are read on every tick and in onFinish, and timeRemaining
- * stores the last tick so the continuar button can start a fresh CountDownTimer from there. A
+ * stores the last tick so the continuar button can start a fresh CountDownTimer from there.
+ * isPaused and timeRemaining are also kept when the system destroys and rebuilds the screen. A
  * timer that finishes unpaused may whistle and speak the exercise name, depending on the "pito"
  * and "voz" preferences, while the left and right arrows jump straight to MainActivity9 or
  * MainActivity10. A banner and an interstitial ad are loaded with test-device requests, and the
@@ -54,6 +55,10 @@
 
 public class Pause_10 extends AppCompatActivity {
 
+    // Keys for the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -191,9 +196,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_10.this);
 
+        // A fresh start gets the full length. Setting it before the first tick keeps a very early
+        // rebuild of the screen from saving 0 ms and skipping the countdown.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+
+            // The system destroyed the screen and is rebuilding it, so the countdown picks up
+            // where it was, and stays paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // A paused timer cancels on its first tick without drawing anything, so the label and
+            // the bar are filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // The interval is 100 ms. Pausing works by having the next tick see a flag and cancel
         // itself, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -444,6 +466,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while another one is in front. isCanceled is left out
+        // because it is set only when this screen is closing for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
